Seven nearly identical setTypeface calls, one per text view, set the row font in SubProductAdapter. A text view added to the row later is easy to leave out. The font should be applied to the row's text views in one place, and every row should look exactly as it does now.

In getView the adapter loads the typeface once per row into myTypeface. It then calls setTypeface separately on textViewName, textViewLocation, textViewPrice, textViewContactNo, textViewAddFav, textViewDesc and textViewNoData. These seven lines differ only in the receiver. This is plain repetition. It also hides which views are meant to share the font. If someone adds a text view to item_product_sub and wires it up here, nothing in the code reminds them to add it to the font list. The font itself does not repeat, only the list of views does.

I want a small private static helper next to release() that takes the Typeface and a varargs list of TextView and sets the typeface on each one. The seven calls become one call that lists the views in the same order. I prefer this to an inline loop over a new TextView array inside getView. getView is already long and crowded with findViewById lookups, and a named helper states the intent in one line. I am keeping the Typeface.createFromAsset call where it is and leaving its comment alone. Changing how often the font is loaded is a separate concern and not part of this cleanup.

Behaviour does not change. The same seven views get the same Typeface object in the same order. This happens before the result check, as it does now, so the font is still applied before the visibility changes and the failed check. For a bean whose result is failed, textViewNoData still gets the font before it receives resultMsg. For a normal bean, textViewName and textViewDesc still get it before their text is set. The helper is private and static, so callers that construct the adapter with a context and list, and use getCount, getView and release, see nothing new. No imports are needed, because Typeface and TextView are already imported.

A test would inflate a row for a failed bean and for a normal bean, then check that each of the seven text views reports the asset typeface. The visibility of r1, r2, textViewPrice and imageView2 should still match what it is today.

@@ -113,13 +113,8 @@
 		// The font file is loaded from assets for every row.
 		Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(),
 		        "Helvetica Neue_1.ttf");
-		textViewName.setTypeface(myTypeface);
-		textViewLocation.setTypeface(myTypeface);
-		textViewPrice.setTypeface(myTypeface);
-		textViewContactNo.setTypeface(myTypeface);
-		textViewAddFav.setTypeface(myTypeface);
-		textViewDesc.setTypeface(myTypeface);
-		textViewNoData.setTypeface(myTypeface);
+		applyTypeface(myTypeface, textViewName, textViewLocation, textViewPrice,
+		        textViewContactNo, textViewAddFav, textViewDesc, textViewNoData);
 		// These visibility settings are applied before the result is checked, so they hold for
 		// error rows and data rows alike.
 		imageView2.setVisibility(View.GONE);
@@ -184,6 +179,15 @@
 
 		handler.releaseTask(taskDownload);
 	}
+
+	/**
+	 * Gives every listed text view of a row the same typeface, in the order given.
+	 */
+	private static void applyTypeface(Typeface typeface, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+		}
+	}
 
 
 
